Refreshing the complaint to-do list always fetches just the first ten items. A user who has scrolled through several pages and then needs current data loses every later page and has to scroll back down. Screens should be able to refresh everything already loaded in one go, with further paging continuing correctly from there. The existing refresh and load-more calls must behave as before.

Today loadPending takes only the user id and sends page "1" with size "10", both as literals. The header comment says its result is a full replacement list or the empty view, so whatever loadSubmitted has appended since is gone after a refresh. That is right for a fresh start, and the comment ties it to the fragment resetting its pageIndex to 1. It is wrong for a screen that only wants current data for the rows it already shows, for example after one complaint has been dealt with.

What I need is a second refresh that knows how many pages are loaded. I add reloadPending, which takes that count and asks for page one with a size of that many tens. The alternative is to call loadSubmitted once per page after loadPending, but those are separate asynchronous requests: replies could arrive out of order, one could fail in the middle, and the list would visibly shrink and regrow. One larger first page gives one replacement list and one callback. It also keeps the numbering intact, because N pages of ten cover exactly the rows before page N + 1. The subscription and callback move into a private queryPending that both refreshes share, so the reply is handled the same way for each.

Take a user with three pages loaded. Under the present code the only refresh sends "1" and "10", so at most ten rows should come back. With the new call, a count of 3 sends "1" and "30", and the next loadSubmitted with "4" still sends "10", which starts at row 31. loadPending itself keeps sending "1" and "10". That alignment holds only while both methods agree on the page size, so I put it in one PAGE_SIZE constant and use it in loadSubmitted too; the text sent there is still "10".

A count below one makes no sense as a size, and a screen with nothing loaded yet might well pass 0. I treat that as one page, so 0 sends "1" and "10" just like loadPending. If items have disappeared meanwhile, the reply is simply shorter than requested, and the next page number still fits, since the server presumably computes offsets from page and size. Two things remain to be checked: whether the server accepts sizes above ten without capping them, and whether the fragment's handling of a replacement list leaves its pageIndex alone. A caller of reloadPending must keep that index rather than reset it to 1.

The fragment implements the TodoView contract and creates this presenter with its no-argument constructor; neither is affected, and no new view method is needed. A failed reload probably ends in the empty view just as a failed refresh does, and I accept that rather than widen the contract. A test with a stubbed api should pin the page and size arguments: loadPending gives "1" and "10", reloadPending with 3 gives "1" and "30", reloadPending with 0 gives "1" and "10", and loadSubmitted with "4" gives "4" and "10".

@@ -1,9 +1,10 @@
 /*
  * Loads a user's complaint to-do items in pages of ten and hands them to the list view.
  * loadPending always asks for page one and reports either a full replacement list or the empty
- * view. loadSubmitted asks for a given page and reports a list to append, which is empty when the
- * reply fails or cannot be parsed as JSON. Both subscribe with the fragment lifecycle and
- * FragmentEvent.DESTROY, and both reach the view only while getView is non-null. Each element of
+ * view. reloadPending does the same for all pages loaded so far, fetched as one large first page.
+ * loadSubmitted asks for a given page and reports a list to append, which is empty when the
+ * reply fails or cannot be parsed as JSON. All of them subscribe with the fragment lifecycle and
+ * FragmentEvent.DESTROY, and reach the view only while getView is non-null. Each element of
  * the reply's data array is mapped onto a ComplainTodoBean with Gson.
  */
 package com.eldero.android.product.shaanxi.complain.presenter;
@@ -25,12 +26,26 @@
 
 public class ComplainTodoPresenter extends BasePresenter<ComplainContract.TodoView, FragmentEvent> {
 
+    // Shared by refreshing and load-more, so that a reload of N pages ends where page N + 1 starts.
+    private static final int PAGE_SIZE = 10;
+
     private ComplainApi api = new ComplainApi();
 
     public void loadPending(String lcUserId) {
-        // Page "1" with size "10" is fixed here, which matches the fragment resetting its own
-        // pageIndex to 1 before it calls this.
-        api.buildTodoQueryRequest(lcUserId, "1", "10").subscribe(getLifecycle(), FragmentEvent.DESTROY, new ApiCallback<String>() {
+        // A single page is fixed here, which matches the fragment resetting its own pageIndex to 1
+        // before it calls this.
+        queryPending(lcUserId, PAGE_SIZE);
+    }
+
+    public void reloadPending(String lcUserId, int loadedPages) {
+        // The caller keeps its pageIndex: the next loadSubmitted call continues right after the
+        // reloaded rows. A count below one is treated as one page.
+        queryPending(lcUserId, Math.max(loadedPages, 1) * PAGE_SIZE);
+    }
+
+    private void queryPending(String lcUserId, int size) {
+        // Always page "1"; only the number of rows asked for differs between the callers.
+        api.buildTodoQueryRequest(lcUserId, "1", String.valueOf(size)).subscribe(getLifecycle(), FragmentEvent.DESTROY, new ApiCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -75,7 +90,7 @@
     public void loadSubmitted(String lcUserId, String pageIndex) {
         // pageIndex already arrives as the next page number in text form, for example "3" when the
         // fragment has two pages loaded.
-        api.buildTodoQueryRequest(lcUserId, pageIndex, "10").subscribe(getLifecycle(), FragmentEvent.DESTROY, new ApiCallback<String>() {
+        api.buildTodoQueryRequest(lcUserId, pageIndex, String.valueOf(PAGE_SIZE)).subscribe(getLifecycle(), FragmentEvent.DESTROY, new ApiCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
